The debug tests cover only the happy paths and a few failures. The data source test never runs a script that throws, a script that returns a list, a nested map, an HTTP path the server does not serve, or an endpoint nobody listens on. The base data test never shows what the same script gives without the metadata mapping, nor a value that cannot become a number. The strategy debug never gets malformed input. Each of these should be pinned down, so that a debug call that throws, or wrongly succeeds, is caught before it reaches the admin console.

The file drives the three debug entry points: `dataSourceService.debug`, `baseDataService.debug` and `strategyService.debug`. Its header states the contract these tests guard. Bad input, a script of the wrong result shape and a server error must come back as unsuccessful results, not as thrown exceptions. The methods check only part of that contract, so my aim is to extend the cases until each service is tested on the failure kinds it really meets.

In `dataSourceDebugScriptAndHttp` the script side checks one good map, `return [a: 1]`, and one wrong shape, `return 5`. A Groovy script can also fail by throwing, and nothing checks that path. That is a different code route in the service from returning a non-map value. It probably goes through a catch block that fills `exceptionMessage`. So I add a script `throw new IllegalStateException('boom')`, assert `isSuccess()` is false, and assert with `assertNotNull` that the result carries an exception message. The message is what the console shows, so its presence is worth checking. I do not check the exact text, because the service may wrap or prefix it. The import for `assertNotNull` has to join the existing static imports.

The wrong-shape check also leans on a single value. `return 5` is a number. `return [1, 2]` is a Groovy list, which is a collection and serialises to JSON well, but it is still not the map the data source must produce. A service that only rejected scalars would let it through. I assert it is unsuccessful too. On the success side, `[a: 1]` is flat. I add `return [a: [b: 2]]` and read it back with `JSONUtil.parseObj(...).getJSONObject("a").getInt("b")`, expecting 2. That shows a nested map survives the conversion to the JSON real result rather than being flattened or turned into a toString.

On the HTTP side the only error case is the handler's own 500, which it gives when the query string is null. That covers an error status the test chose itself. It does not cover the JDK server's own 404 for a path no context matches. A request to `/missing` on the same port misses the `/ds` context and gets that 404. It is a second non-2xx status, reached with a perfectly good query of `x=1`, so it isolates the status check from the empty-parameters case. I build that URL inside the try block from the same port and assert the debug is unsuccessful.

A gap the header does not name is transport failure: a host that does not answer at all. The current code has the pieces for it. The server is created on a free port and stopped in `finally`. Once `server.stop(0)` has run, nothing listens on that port, and a request to the same URL fails to connect. That is an I/O exception inside the HTTP client, not a status code. It is exactly the kind of failure that might escape as a thrown exception if the service only handled status codes. To reuse the URL after the finally block, `url` has to move out of the try and be declared right after `server.start()`. A short comment explains why it sits there. After the finally, I debug the same GET source with `{"x":"1"}` again and assert it is unsuccessful with a non-null exception message.

I considered starting a second server and stopping it before the call, or pointing at a fixed port. A fixed port is fragile, and a second server adds setup for no gain. Reusing the stopped server's port is the cheapest honest way to get a refused connection. The port could in theory be handed to another process between the stop and the call. That window is tiny and the operating system does not normally reassign an ephemeral port that fast, so I accept it.

In `baseDataDebugConvertsAndMapsMetadata` the METADATA case expects 成人 for age 20. Nothing shows that the value comes from the mapping rather than from some other path. Running the same script `age > 18 ? 'ADULT' : 'CHILD'` as BASIC base data with no metadata uuid and a STRING result type should give the raw key "ADULT". Under the current lines there is no such contrast. Under the new lines, age 20 gives "ADULT" for BASIC and 成人 for METADATA. A regression that, say, ignored the data type would break one of the two assertions.

The NUMBER conversion is tested only with a value that converts, `age + 1` giving 21, and with two failures that never reach conversion: unparseable input and an unbound variable. A script that runs fine but yields text, `'abc'` declared as `ResultTypeEnum.NUMBER`, is the missing case. It fails at conversion, which the comment about integers, longs and decimals implies the service performs. I assert it is unsuccessful, with age 20 supplied so that only the conversion can fail.

In `strategyDebugEndToEnd` the strategy is debugged only with valid JSON. The base data debug already asserts that "not json" and "{}" fail. The strategy debug parses the same kind of parameter string before running its base data, so it should report the same inputs as unsuccessful. For "not json" I also assert that an exception message is present.

For "{}" the base data script `age > 18 ? ...` has no `age` binding. The base data test shows that this fails at the base data level. The strategy executor probably propagates that failure as an unsuccessful result rather than treating the binding as null, and the header's promise about bad input supports that reading. If the executor instead swallowed it, the result would succeed with a null return value, just like the age 5 miss. The new assertion would then catch that silent masking, which is the point of the case.

None of the existing assertions change. The age 20 hit still expects "yes" and the `tier` "gold" executor parameter. The age 5 miss still succeeds with a null return value. The 500 case keeps its comment. The new cases do not all run after the checks already in place, so a failure in a new check can report before one in an old check. The only structural change is the position of `url`, and its value stays the same.

The header comment has to grow with the contract it describes. It now lists a script that throws, a value that cannot be converted to the declared type, a server error and a server that no longer listens. It also states that these hold for each of the three services, since the strategy debug now gets the bad-input checks too. I keep it wrapped at the same width and in the same style as the rest of the header.

What the new tests pin down, then, comes to four things. Every failure kind returns a result object whose success flag is false instead of propagating an exception. Where it matters to an operator, the exception message is filled. The METADATA mapping is the only thing that turns "ADULT" into 成人. Nested maps from a data source script survive into the JSON real result.

@@ -3,14 +3,17 @@
  * scripts, on a JDK HttpServer bound to a free local port, and on configuration saved within the
  * same test. Each debug call returns a result object; the tests check its success flag, pass its
  * exception message as the failure text and parse the real result as JSON where it is JSON text.
- * Bad input, a script of the wrong result shape and a server error must all come back as
- * unsuccessful results, not as thrown exceptions. The strategy test chains metadata, base data
- * mapped through it, a script data source and a one-rule strategy.
+ * Bad input, a script of the wrong result shape, a script that throws, a value that cannot be
+ * converted to the declared type, a server error and a server that no longer listens must all come
+ * back as unsuccessful results, not as thrown exceptions, for each of the three services. The
+ * strategy test chains metadata, base data mapped through it, a script data source and a one-rule
+ * strategy.
  */
 package cn.selravan.loopstack.rec.admin.biz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +69,19 @@
         assertEquals(1, JSONUtil.parseObj(script.getRealResult()).getInt("a"));
         // A script that returns a number instead of a map is reported as unsuccessful.
         assertFalse(dataSourceService.debug(TestData.scriptSource("dbg_ds", "return 5")).isSuccess());
+        // A list is not a map either, so it is rejected the same way.
+        assertFalse(dataSourceService.debug(TestData.scriptSource("dbg_ds", "return [1, 2]")).isSuccess());
+        // A script that throws is reported as unsuccessful too, and the result carries a message
+        // describing the failure.
+        DataSourceDebugResult thrown = dataSourceService
+            .debug(TestData.scriptSource("dbg_ds", "throw new IllegalStateException('boom')"));
+        assertFalse(thrown.isSuccess());
+        assertNotNull(thrown.getExceptionMessage());
+        // A nested map survives the conversion into the JSON real result.
+        DataSourceDebugResult nested = dataSourceService
+            .debug(TestData.scriptSource("dbg_ds", "return [a: [b: 2]]"));
+        assertTrue(nested.isSuccess(), nested.getExceptionMessage());
+        assertEquals(2, JSONUtil.parseObj(nested.getRealResult()).getJSONObject("a").getInt("b"));
 
         // Port 0 lets the operating system choose a free port; a backlog of 0 uses the system
         // default.
@@ -82,8 +98,9 @@
             }
         });
         server.start();
+        // Kept outside the try block so the address can be used again once the server has stopped.
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ds";
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ds";
             DataSourceDebugResult http = dataSourceService
                 .debug(TestData.httpSource("dbg_ds", HttpRequestTypeEnum.GET, url, "{\"x\":\"1\"}"));
             assertTrue(http.isSuccess(), http.getExceptionMessage());
@@ -92,10 +109,22 @@
             DataSourceDebugResult failed = dataSourceService
                 .debug(TestData.httpSource("dbg_ds", HttpRequestTypeEnum.GET, url, null));
             assertFalse(failed.isSuccess());
+            // A path without a context gets the server's own 404 answer, an error status reached
+            // with valid query parameters.
+            String missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing";
+            DataSourceDebugResult notFound = dataSourceService
+                .debug(TestData.httpSource("dbg_ds", HttpRequestTypeEnum.GET, missing, "{\"x\":\"1\"}"));
+            assertFalse(notFound.isSuccess());
         } finally {
             // Stopped in finally so the server is released even when an assertion fails.
             server.stop(0);
         }
+        // Once the server has stopped nothing listens on the port, so the request cannot connect;
+        // that too comes back as an unsuccessful result rather than a thrown exception.
+        DataSourceDebugResult unreachable = dataSourceService
+            .debug(TestData.httpSource("dbg_ds", HttpRequestTypeEnum.GET, url, "{\"x\":\"1\"}"));
+        assertFalse(unreachable.isSuccess());
+        assertNotNull(unreachable.getExceptionMessage());
     }
 
     @Test
@@ -113,6 +142,14 @@
         // Age 20 gives "ADULT", which the metadata maps to its stored value.
         assertEquals("成人", result.getRealResult());
 
+        // The same script as plain STRING base data, without the metadata mapping, returns the raw
+        // key, which shows that the mapped value above comes from the metadata.
+        BaseDataVO raw = TestData.baseData("dbg_bd", "group", "age > 18 ? 'ADULT' : 'CHILD'",
+            DataTypeEnum.BASIC, null, ResultTypeEnum.STRING);
+        result = baseDataService.debug(raw, "{\"age\": 20}");
+        assertTrue(result.isSuccess(), result.getExceptionMessage());
+        assertEquals("ADULT", result.getRealResult());
+
         BaseDataVO number = TestData.baseData("dbg_bd", "next", "age + 1", DataTypeEnum.BASIC, null,
             ResultTypeEnum.NUMBER);
         result = baseDataService.debug(number, "{\"age\": 20}");
@@ -125,6 +162,11 @@
         // unbound, and both must come back unsuccessful.
         assertFalse(baseDataService.debug(number, "not json").isSuccess());
         assertFalse(baseDataService.debug(number, "{}").isSuccess());
+
+        // The script runs, but its text value cannot be converted to the declared NUMBER type.
+        BaseDataVO notNumber = TestData.baseData("dbg_bd", "word", "'abc'", DataTypeEnum.BASIC, null,
+            ResultTypeEnum.NUMBER);
+        assertFalse(baseDataService.debug(notNumber, "{\"age\": 20}").isSuccess());
     }
 
     @Test
@@ -155,5 +197,12 @@
         // Age 5 gives "CHILD", which has no pair in the metadata, so the rule does not match; the
         // debug still succeeds, with a null return value.
         assertNull(miss.getRetValue());
+
+        // Text that is not JSON, and an empty object that leaves the base data script's age
+        // variable unbound, both come back unsuccessful instead of throwing.
+        StrategyDebugResult badJson = strategyService.debug(strategyService.queryBySceneCode(domain, "s1"), "not json");
+        assertFalse(badJson.isSuccess());
+        assertNotNull(badJson.getExceptionMessage());
+        assertFalse(strategyService.debug(strategyService.queryBySceneCode(domain, "s1"), "{}").isSuccess());
     }
 }
